The message list tag always hands back the entire delegate process log for an instance. Pages that only want the latest few entries have to trim the list themselves. Add an optional attribute that caps how many entries the tag returns. Like the other attributes, it should accept an Xpath expression. When the attribute is absent, non-numeric or not positive, the tag should behave exactly as it does today.

The tag collects its IDs in `initVariables`. Each attribute there may be an Xpath expression, and it is replaced by its evaluated value. `getResults` then passes those IDs to `getDelegateProcessLog` and returns the list unchanged, and `encoding` stores it in `results`. Nothing in the tag can bound that list. For a long-running process the log can grow large, and a page that shows only the most recent handful still receives every entry.

I want a new optional attribute, `maxCount`, that follows the same pattern as the existing ones. It is a String field with a getter and a setter, and it is resolved through `TagUtil.getStringByXpathSupport` so a page can compute it. I resolve it after the `"0"` fallback for `processInstID`. That way a failing Xpath on the new attribute cannot stop the fallback from being applied. The comment about skipped evaluations needs a small correction for this.

I apply the limit in `getResults`, right after the service call. `encoding` only assigns whatever `getResults` returns, so that is the one place the list passes through. I trim with `subList(0, limit)` rather than building a new list, because that needs no extra import and the tag only reads the result. I keep the parse in its own try block, separate from the service call. If I parsed it inside the existing try, a bad `maxCount` would be caught by the `NumberFormatException` handler meant for `processInstID`, and whether the full list survived would depend on statement order. With a separate block the rule is clear: a bad value gives a warning, logged the same way as the other failures, and the list is not limited.

There are several edge cases. A null or empty `maxCount` means the feature is off. Zero or a negative number also means no limit, so no page can accidentally get an empty list from it. If the service returned null, that null is passed through untouched, so the current null-on-failure behaviour stays. A list already shorter than the limit is returned as it is. The validator rule reads only the process, activity and work item IDs, so it needs no change. The tag descriptor probably needs the new attribute declared before pages can use it. A test should cover these cases: a limit smaller than the list, a limit larger than the list, zero, a non-numeric string, and an unset attribute.

Two examples. Take a log of 12 entries with `maxCount` set to "5". Today the tag returns all 12. With the new attribute it returns the first 5, in the order the service supplied. Now take the same log with `maxCount` set to "abc". Today the attribute does not exist, so the result is 12 entries. With the new attribute the result is still 12, and a warning carrying the `NumberFormatException` is logged.

@@ -44,14 +44,19 @@
 	 */
 	private String activityID = null;
 
+	/**
+	 * 最多返回的记录条数，通过Xpath求值后获得；为空或不大于0时不限制
+	 */
+	private String maxCount = null;
+
 
 	/* (non-Javadoc)
 	 * @see com.peldelia.workflow.web.taglib.base.WFBaseTag#initVariables()
 	 */
 	public void initVariables() {
 		// Each attribute may be an Xpath expression and is replaced by its value. If any
-		// evaluation throws, the later ones and the "0" default below are skipped, and only a
-		// warning is logged.
+		// evaluation throws, the later ones (and, for the ID attributes, the "0" default below)
+		// are skipped, and only a warning is logged.
 		try {
 			this.processInstID = TagUtil.getStringByXpathSupport(getRootObj(), this.processInstID);
 			this.activityInstID = TagUtil.getStringByXpathSupport(getRootObj(), this.activityInstID);
@@ -60,6 +65,7 @@
 			// A missing process instance falls back to "0", so parseLong in getResults gets 0
 			// instead of null.
 			this.processInstID = (this.processInstID == null) ? "0" : this.processInstID;
+			this.maxCount = TagUtil.getStringByXpathSupport(getRootObj(), this.maxCount);
 		} catch (JspException e) {
 			if (log.isWarnEnabled()) {
                 log.warn(null, e);
@@ -96,7 +102,29 @@
                 log.warn(null, e);
             }
 		}
+		// An optional maxCount keeps only the first entries; an invalid value is logged and
+		// leaves the list unlimited.
+		if (results != null && this.maxCount != null && this.maxCount.trim().length() > 0) {
+			try {
+				int limit = Integer.parseInt(this.maxCount.trim());
+				if (limit > 0 && results.size() > limit) {
+					results = results.subList(0, limit);
+				}
+			} catch (NumberFormatException e) {
+				if (log.isWarnEnabled()) {
+					log.warn(null, e);
+				}
+			}
+		}
 		return results;
+	}
+
+	public String getMaxCount() {
+		return this.maxCount;
+	}
+
+	public void setMaxCount(String maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/* (non-Javadoc)
